Right now a workbook with a structural fault can leave a half-built race in the database and stop the rest of the import. A missing "Klasse" sheet, a non-numeric start number on the class sheet, or a "Nr" header without a usable colon only fails after the race, box and teams are saved. The commit that always runs then keeps that partial race, and no later workbook is read. The same happens when a file name has no digit in second place or a workbook cannot be opened.

Each workbook should be checked in full before anything is created. If it has faults, every problem should be listed with its sheet and row, and the file should be skipped while the remaining workbooks are still imported. A short summary of imported and skipped files should close the run.

The importer reads each workbook in three passes, all inside createRace. The race is saved first. Then createTeams reads the team rows of the Einzel sheet, updateTeams walks the Klasse sheet, and createBookings walks the lap blocks below the "Inizio" row. Only createTeams guards itself: it catches an exception for each row and carries on. updateTeams calls Integer.parseInt on column 1 of every non-header row and calls sheet.getLastRowNum() on whatever wb.getSheet("Klasse") returned. createBookings calls substring(3, indexOf(":")) on every "Nr" row. Any of these can throw after the race and its teams already exist. The exception then travels out of importFiles into importData, whose finally block commits. The database keeps a race with teams but missing classes or bookings, and the loop over files is abandoned.

Some faults break a workbook before anything is saved, such as a file name whose second character is not a digit. These still end the whole loop, so one misnamed or damaged file blocks every file that comes after it in the directory listing. Opening the workbook has the same effect on a corrupt file. The FileInputStream is also never closed.

What I want is a check pass that reads the workbook the same way the three creation passes do, but writes nothing. It collects every problem it finds. importFile runs it right after opening the workbook. If the list is empty, importFile calls createRace as before. Otherwise it prints the problems, prints that the file is skipped, and returns false. importFiles counts imported and skipped files and prints both counts at the end. It keeps adding 25 to the progress count for every .xls file, imported or skipped, so the fixed scale in getMaxRows still applies. The public surface stays the same: the constructor and importData are what the manager and the importer test use, and neither changes.

I also considered another approach: catch exceptions per file around createRace and roll back. That does not fit this code. The Race, Team and Party objects save through the shared connection, createRace commits at its end, and importData commits in finally. There is no rollback path, and adding one would change how every data object writes. A check before anything is saved needs no transaction support. It also lists every fault at once, instead of only the first one a creation pass trips over.

The check mirrors each read exactly. For the sheets, it reports a missing "Einzel" or "Klasse". Without Einzel it stops, because there is nothing else to read. It uses findRaceInfoRowNum and reports when the result is -1. Start and end are taken from columns 0 and 1 of that row, with the same prefixes stripped, and parsed through Format.parseDate with the same pattern createRace uses. To keep the two from drifting apart, I pull that pattern into a constant and use it in both places.

Format.parseDate probably throws on bad text, and it may also return null. The helper catches any exception, which covers the null case as well through getTime. It returns Long.MIN_VALUE as a marker, which no date in that pattern can produce. When both times parse, an end that is not after the start is also reported, since such a race cannot be timed.

The team rows are checked from row 3 to below the info row, the same range createTeams uses, and rows with a blank column 1 are skipped the same way. Each start number must pass Integer.parseInt without trimming, because createTeams does not trim either. A number that appears twice is reported, since two teams with one number would make updateTeams and the booking tokens ambiguous. The valid numbers go into a set.

On the Klasse sheet, from row 4 on, I keep the same header rule: empty columns 0 and 1 make column 2 the current class. Every other row must carry a number that parses and is in the Einzel set. Otherwise the Team constructor in updateTeams would be asked for a team that createTeams never made. Team rows that fall under an empty class are also reported, because updateTeams would store "" as their class.

In the lap section, each "Nr" header must yield a start number. The substring logic moves into a helper that returns null when the colon is missing or comes before index 3. createBookings uses that helper too, so both passes read the header identically. The lap-time normalisation moves into its own helper for the same reason.

A lap time before the first "Nr" row is now a problem. Today it is booked with the empty token, a booking that belongs to no team. Lap times are also run through JxMath.convertTimeToMillis inside a try. That conversion probably throws on text it cannot read. If it does not, this check simply accepts the value, and the import behaves as before.

The race number moves into a helper that keeps Integer.parseInt on the second character and returns -1 on failure, so exactly the same names are accepted as before. A bad name becomes one more listed problem. Opening the workbook gets its own try. A file POI cannot read is reported and skipped, and the stream is closed in finally. Closing it after the POIFSFileSystem is built is fine, because that constructor reads the stream in full.

Take a Klasse row at index 8 whose column 1 holds the text "12A". Today createRace saves the race, box and teams, then updateTeams throws a NumberFormatException. importData prints its message and the commit keeps the partial race. With the check, the list gets "Klasse, Zeile 9: ungültige Startnummer \"12A\".", nothing is saved for that file, and the next workbook is imported. Now take a lap header "Nr:" at index 40. indexOf(":") is 2, so substring(3, 2) throws after all the teams are saved. The check instead reports "Einzel, Zeile 41: keine gültige Startnummer in \"Nr:\".". A header "Nr :" yields the empty token: today its laps are booked under "", and now the file is rejected.

Some failures stay as they are. Database errors inside createRace, a duplicate member number in the CSV stage, and a missing import directory still propagate. Those are not faults of one workbook's layout. Comments that the change makes false need rewording: the class overview, the importFile note that a non-digit stops the remaining files, the importFiles note on progress, and the createBookings note about lap rows before any "Nr" row.

A test should import a directory holding one well-formed workbook and one without a Klasse sheet. It should show that only the first produces a race and that the summary counts one imported and one skipped file. Further cases should pin the Nr-header, duplicate start number and unparsable-date messages, each with the one-based row number.

@@ -1,8 +1,10 @@
 /*
  * Imports an ICC race weekend in two stages and reports progress to the ImportManager. First it
- * rebuilds the jexa.xcc table from the enrollment CSV in XCC_FILE. Then it turns each .xls
- * workbook in PATH into a race, a box, teams with one party each, and manual lap bookings. Both
- * stages share the prepared statements created by createXCCTable, so importXCC must run before
+ * rebuilds the jexa.xcc table from the enrollment CSV in XCC_FILE. Then it checks each .xls
+ * workbook in PATH and turns every one that passes into a race, a box, teams with one party each,
+ * and manual lap bookings; a workbook that fails is reported with all its problems and skipped
+ * before anything is created for it. Both stages share the prepared statements created by
+ * createXCCTable, so importXCC must run before
  * updateTeams uses pstmtXCCMatch. Every message goes through println, which sends it to the
  * manager and appends it to PATH/last.log.
  */
@@ -28,6 +30,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -51,6 +55,11 @@
    * Semicolon-separated enrollment list that importXCC loads into jexa.xcc.
    */
   public static final String XCC_FILE = "./Einschreibung/xcc.csv";
+  /**
+   * Format of the start and end times in the race-info row of the Einzel sheet, after the Italian
+   * labels are stripped.
+   */
+  public static final String RACE_DATE_FORMAT = "dd/MM/yyyy HH.mm.ss";
   public static final String LINE0 = "";
   /**
    * Separator lines: LINE1 frames each major import step, LINE2 frames the sub-steps of a race.
@@ -313,33 +322,87 @@
     }
 
     File[] files = dir.listFiles();
+    int importedCount = 0;
+    int skippedCount = 0;
     for (int i = 0; i < files.length; i++) {
-      // Only .xls files are taken, matched case-insensitively; each completed file adds 25 to the
-      // progress count.
+      // Only .xls files are taken, matched case-insensitively. Each file adds 25 to the progress
+      // count, whether it is imported or skipped because it failed its check.
       if (files[i].getName().toLowerCase().endsWith(".xls")) {
-        importFile(files[i]);
+        if (importFile(files[i])) {
+          importedCount++;
+        } else {
+          skippedCount++;
+        }
         setProcessedCount(getProcessedCount()+25);
       }
     }
+
+    println(LINE1);
+    println(importedCount + " Datei(en) importiert, " + skippedCount +
+      " Datei(en) übersprungen.");
+    println("");
   }
 
   /****************************************************************************
    * Import der Daten aus der übergebenen XLS-Datei
    ***************************************************************************/
-  private void importFile(File file) throws Exception {
+  private boolean importFile(File file) throws Exception {
     println(LINE1);
     println("Importiere Datei " + file.getName());
 
-    POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(file));
-    HSSFWorkbook wb = new HSSFWorkbook(fs);
+    HSSFWorkbook wb;
+    FileInputStream in = null;
+
+    // An unreadable workbook is reported and skipped, so it does not stop the remaining files.
+    try {
+      in = new FileInputStream(file);
+      POIFSFileSystem fs = new POIFSFileSystem(in);
+      wb = new HSSFWorkbook(fs);
+    } catch (Exception e) {
+      println("Datei " + file.getName() + " kann nicht gelesen werden: " +
+        e.getMessage());
+      println("Datei " + file.getName() + " wird übersprungen.");
+      println("");
+      return false;
+    } finally {
+      try { in.close(); } catch (Exception e) {}
+    }
 
     // The race number is the second character of the file name; for example, "L3_run.xls" gives
-    // race 3. A non-digit there throws, which stops the remaining files.
-    int raceNumber = Integer.parseInt(file.getName().substring(1, 2));
+    // race 3. A non-digit there is reported like any other problem of the workbook.
+    Vector<String> problems = new Vector<String>();
+    int raceNumber = parseRaceNumber(file.getName());
+    if (raceNumber < 0) {
+      problems.add("Laufnummer kann nicht aus dem Dateinamen ermittelt werden " +
+        "(zweites Zeichen muss eine Ziffer sein).");
+    }
+
+    validateWorkbook(wb, problems);
+
+    // Nothing is created for a workbook with problems; all of them are listed at once.
+    if (!problems.isEmpty()) {
+      println("Datei " + file.getName() + " ist fehlerhaft:");
+      for (int i = 0; i < problems.size(); i++) {
+        println("  " + problems.get(i));
+      }
+      println("Datei " + file.getName() + " wird übersprungen.");
+      println("");
+      return false;
+    }
 
     createRace(wb, raceNumber);
 
     println("");
+    return true;
+  }
+
+  private int parseRaceNumber(String fileName) {
+    // Same conversion as before the check existed; -1 marks a name without a digit there.
+    try {
+      return Integer.parseInt(fileName.substring(1, 2));
+    } catch (Exception e) {
+      return -1;
+    }
   }
 
   /****************************************************************************
@@ -372,10 +435,10 @@
 
     race.setEventID(globals.getCurrentEventID());
     race.setRaceNumber(raceNumber);
-    race.setStartDate(new Timestamp(Format.parseDate(startDateString, "dd/MM/yyyy HH.mm.ss").getTime()));
+    race.setStartDate(new Timestamp(Format.parseDate(startDateString, RACE_DATE_FORMAT).getTime()));
     println("Start: " + race.getStartDateDsp() + " " +
       race.getStartTimeDsp());
-    race.setEndDate(new Timestamp(Format.parseDate(endDateString, "dd/MM/yyyy HH.mm.ss").getTime()));    
+    race.setEndDate(new Timestamp(Format.parseDate(endDateString, RACE_DATE_FORMAT).getTime()));
     println("Ende: " + race.getEndDateDsp() + " " +
       race.getEndTimeDsp());
     // Duration, minimum lap time and lap profile are fixed values, not taken from the workbook.
@@ -615,20 +678,19 @@
       if (getValueAt(sheet, rownum, 0).startsWith("Nr")) {
         bookingTime = race.getStartDate().getTime();
 
-        teamNumber = getValueAt(sheet, rownum, 0);
-        teamNumber = teamNumber.substring(3, teamNumber.indexOf(":")).trim();
+        teamNumber = parseBlockTeamNumber(getValueAt(sheet, rownum, 0));
       } else {
         // Rundenzeiten
         for (int col = 1; col < 10; col += 2) {
-          // Lap times sit in columns 1, 3, 5, 7 and 9. '*' marks are removed, 'm' becomes ':' and
-          // 's' becomes ','. For example, "1m32s5" becomes "1:32,5" before conversion.
-          lapTime = getValueAt(sheet, rownum, col).
-            replaceAll("\\*", "").replace('m', ':').replace('s', ',').trim();
+          // Lap times sit in columns 1, 3, 5, 7 and 9; normalizeLapTime prepares them for
+          // conversion.
+          lapTime = normalizeLapTime(getValueAt(sheet, rownum, col));
 
           if (!lapTime.isEmpty()) {
             ManualBooking booking = new ManualBooking();
 
-            // Lap rows that appear before any "Nr" row are booked with the empty token "".
+            // validateWorkbook rejects lap times before the first "Nr" row, so the token is always
+            // the start number of the current block.
             booking.setToken(teamNumber);
 
             bookingTime += JxMath.convertTimeToMillis(lapTime);
@@ -645,6 +707,167 @@
     println(bookingCount + " Buchungen angelegt.");
 
     println("");
+  }
+
+  /****************************************************************************
+   * Aufbau der XLS-Datei prüfen, bevor etwas angelegt wird
+   ***************************************************************************/
+  private void validateWorkbook(HSSFWorkbook wb, Vector<String> problems) {
+    // Mirrors the reads of createRace, createTeams, updateTeams and createBookings, so that a
+    // workbook which would fail halfway is rejected before its race is saved. Row numbers in the
+    // messages count from 1, as the spreadsheet shows them.
+    HSSFSheet einzel = wb.getSheet("Einzel");
+    HSSFSheet klasse = wb.getSheet("Klasse");
+
+    if (einzel == null) {
+      problems.add("Tabellenblatt \"Einzel\" fehlt.");
+    }
+    if (klasse == null) {
+      problems.add("Tabellenblatt \"Klasse\" fehlt.");
+    }
+    if (einzel == null) {
+      return;
+    }
+
+    int raceInfoRowNum = findRaceInfoRowNum(einzel);
+    if (raceInfoRowNum == -1) {
+      problems.add("Einzel: keine Zeile \"Inizio\" gefunden.");
+      return;
+    }
+
+    // Start und Ende prüfen
+    long startTime = parseRaceTime(
+      getValueAt(einzel, raceInfoRowNum, 0).replaceAll("Inizio: ", ""));
+    long endTime = parseRaceTime(
+      getValueAt(einzel, raceInfoRowNum, 1).replaceAll("Fine: ", ""));
+    if (startTime == Long.MIN_VALUE) {
+      problems.add("Einzel, Zeile " + (raceInfoRowNum + 1) +
+        ": Startzeit nicht lesbar.");
+    }
+    if (endTime == Long.MIN_VALUE) {
+      problems.add("Einzel, Zeile " + (raceInfoRowNum + 1) +
+        ": Endzeit nicht lesbar.");
+    }
+    if (startTime != Long.MIN_VALUE && endTime != Long.MIN_VALUE &&
+        endTime <= startTime) {
+      problems.add("Einzel, Zeile " + (raceInfoRowNum + 1) +
+        ": Endzeit liegt nicht nach der Startzeit.");
+    }
+
+    // Startnummern der Teams prüfen
+    Set<Integer> teamNumbers = new HashSet<Integer>();
+    for (int rownum = 3; rownum < raceInfoRowNum; rownum++) {
+      String teamNumberString = getValueAt(einzel, rownum, 1);
+      if (!teamNumberString.trim().isEmpty()) {
+        Integer teamNumber = parseTeamNumber(teamNumberString);
+        if (teamNumber == null) {
+          problems.add("Einzel, Zeile " + (rownum + 1) +
+            ": ungültige Startnummer \"" + teamNumberString + "\".");
+        } else if (!teamNumbers.add(teamNumber)) {
+          problems.add("Einzel, Zeile " + (rownum + 1) + ": Startnummer " +
+            teamNumber + " ist doppelt vorhanden.");
+        }
+      }
+    }
+
+    // Klassen prüfen
+    if (klasse != null) {
+      String teamClass = "";
+      for (int rownum = 4; rownum <= klasse.getLastRowNum(); rownum++) {
+        if (getValueAt(klasse, rownum, 0).isEmpty() &&
+            getValueAt(klasse, rownum, 1).isEmpty()) {
+          teamClass = getValueAt(klasse, rownum, 2);
+        } else {
+          String teamNumberString = getValueAt(klasse, rownum, 1);
+          Integer teamNumber = parseTeamNumber(teamNumberString);
+          if (teamNumber == null) {
+            problems.add("Klasse, Zeile " + (rownum + 1) +
+              ": ungültige Startnummer \"" + teamNumberString + "\".");
+          } else if (!teamNumbers.contains(teamNumber)) {
+            problems.add("Klasse, Zeile " + (rownum + 1) + ": Startnummer " +
+              teamNumber + " fehlt im Tabellenblatt \"Einzel\".");
+          } else if (teamClass.isEmpty()) {
+            problems.add("Klasse, Zeile " + (rownum + 1) + ": Startnummer " +
+              teamNumber + " steht unter keiner Klasse.");
+          }
+        }
+      }
+    }
+
+    // Rundenzeiten prüfen
+    boolean blockFound = false;
+    for (int rownum = raceInfoRowNum + 2; rownum <= einzel.getLastRowNum();
+      rownum++) {
+      String firstCell = getValueAt(einzel, rownum, 0);
+      if (firstCell.startsWith("Nr")) {
+        blockFound = true;
+        String token = parseBlockTeamNumber(firstCell);
+        Integer teamNumber = (token == null) ? null : parseTeamNumber(token);
+        if (teamNumber == null) {
+          problems.add("Einzel, Zeile " + (rownum + 1) +
+            ": keine gültige Startnummer in \"" + firstCell + "\".");
+        } else if (!teamNumbers.contains(teamNumber)) {
+          problems.add("Einzel, Zeile " + (rownum + 1) +
+            ": Rundenzeiten zu Startnummer " + teamNumber + " ohne Team.");
+        }
+      } else {
+        for (int col = 1; col < 10; col += 2) {
+          String lapTime = normalizeLapTime(getValueAt(einzel, rownum, col));
+          if (!lapTime.isEmpty()) {
+            if (!blockFound) {
+              problems.add("Einzel, Zeile " + (rownum + 1) + ": Rundenzeit \"" +
+                lapTime + "\" vor der ersten \"Nr\"-Zeile.");
+            } else if (!isValidLapTime(lapTime)) {
+              problems.add("Einzel, Zeile " + (rownum + 1) +
+                ": ungültige Rundenzeit \"" + lapTime + "\".");
+            }
+          }
+        }
+      }
+    }
+  }
+
+  private long parseRaceTime(String dateString) {
+    // Parses like createRace does; Long.MIN_VALUE marks a value that cannot be read.
+    try {
+      return Format.parseDate(dateString, RACE_DATE_FORMAT).getTime();
+    } catch (Exception e) {
+      return Long.MIN_VALUE;
+    }
+  }
+
+  private Integer parseTeamNumber(String teamNumberString) {
+    // Same conversion as createTeams and updateTeams, without trimming; null if it fails.
+    try {
+      return Integer.valueOf(Integer.parseInt(teamNumberString));
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  private String parseBlockTeamNumber(String header) {
+    // Text from index 3 up to the colon; for example, "Nr 12: ..." gives "12". Returns null when
+    // the colon is missing or sits before index 3.
+    int colonPos = header.indexOf(":");
+    if (colonPos < 3) {
+      return null;
+    }
+    return header.substring(3, colonPos).trim();
+  }
+
+  private String normalizeLapTime(String value) {
+    // '*' marks are removed, 'm' becomes ':' and 's' becomes ','. For example, "1m32s5" becomes
+    // "1:32,5" before conversion.
+    return value.replaceAll("\\*", "").replace('m', ':').replace('s', ',').trim();
+  }
+
+  private boolean isValidLapTime(String lapTime) {
+    try {
+      JxMath.convertTimeToMillis(lapTime);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   private int findRaceInfoRowNum(HSSFSheet sheet) {
